The culture comparer gives up with an ArgumentException whenever two values have no order between them, either because neither implements Comparable or because their types refuse each other, such as an Integer against a String. A single pair like that makes a whole mixed list unsortable, although the code doing the sorting often knows how such values should rank. Let whoever creates a comparer supply their own ordering for exactly those pairs. Pairs that can be ordered today must keep their results, and comparers created the present way, including the shared ones, must keep throwing the same exceptions.

The comparer orders two strings with the culture's options and otherwise relies on Comparable. It asks a first, then b with the sign turned round. That leaves two dead ends. If the chosen compareTo throws a ClassCastException, the caller gets an ArgumentException saying "value A is not of the same type as B". If neither argument is Comparable, the caller gets "At least one object must implement Comparable."

Both refusals are reasonable defaults, because the class has no basis for inventing an order. The trouble is that they are final. The only thing a creator can hand over is a culture, so someone who does know how an Integer should rank against a String has no way to say so. A sort over mixed values then fails at the first such pair it meets.

I want the extra ordering to be part of construction, next to the culture, and fixed for the life of the instance just as options is. A second constructor takes a Comparator, and the existing one delegates to it with null, meaning no such ordering. INVARIANT and CURRENT go through the one-argument constructor, so they stay strict. I know that EnumBase picks up CultureComparer.INVARIANT as its comparer, which is a good reason not to give the shared instances any new leniency.

The alternative is to let callers wrap this class in a comparator of their own and catch ArgumentException. That is clumsy, since both refusals share one exception type with whatever a compareTo might itself raise, and the wrapper would have to repeat the test for Comparable to avoid that. A built-in rule, such as ordering by class name, would also be wrong: it would silently change what existing callers get and impose a policy that only the caller can choose.

Take compare(5, "abc") with a supplied ordering that compares class names. At present Integer's compareTo rejects the String with a ClassCastException, and the result is the "not of the same type" exception. With the supplied ordering, the same failure leads to comparing "java.lang.Integer" with "java.lang.String", which gives -10, so the number comes first. For a plain Object against an ArrayList, neither is Comparable and today's answer is the "At least one object" exception; the same ordering then compares "java.lang.Object" with "java.util.ArrayList" and gives -9. Without a supplied ordering both calls throw exactly what they throw now.

The place where the supplied ordering runs matters. I let the catch block throw only when there is none, and otherwise fall out of the try statement to a single call that serves both dead ends. Because that call sits outside the try, a ClassCastException raised by the caller's own comparator reaches the caller as it is, and is not relabelled as a type mismatch between a and b. The arguments go over in their original order and the result is returned untouched, so no sign needs turning.

One limit deserves a line in the Javadoc. The supplied ordering has to fit with the natural one, or a sort over the mixture is not consistent. Ordering by class name fits for Integers and Strings, since each type stays in its own block. A lopsided pair, where a's compareTo accepts b but b's rejects a, would get its natural result one way round and the supplied one the other way. I leave that to the supplier, because trying the second compareTo after the first fails would change which pairs count as comparable today. The comment saying that a ClassCastException is always rethrown stops being true, as does the one about when the last throw is reached, so both need rewording.

Tests should pin both dead ends with and without a supplied ordering, including the exact messages in the strict case. They should also check that two Integers never reach the supplied comparator, that a non-Comparable a against a Comparable b still uses b's reversed sign, that the supplied comparator sees a and b in the order given, and that its own ClassCastException comes through unchanged. A null culture should still give ArgumentNullException from either constructor.

@@ -2,6 +2,8 @@
  * Orders two objects, using a culture's string comparison options when both are strings and
  * falling back to Comparable otherwise. The culture's options are read once in the constructor, so
  * each instance, including the two shared constants, keeps the options it obtained at creation.
+ * An instance may also be given a fallback comparator, which decides the pairs that Comparable
+ * cannot; without one, such pairs are rejected with an ArgumentException.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.collections;
 
@@ -14,7 +16,8 @@
 import java.util.Comparator;
 
 /**
- * Represents comparer used to sort strings by culture.
+ * Represents comparer used to sort strings by culture. Other objects are sorted by their natural
+ * order and, where they have none, by an optional fallback comparator.
  */
 @MarkerAttribute
 public final class CultureComparer implements Comparator {
@@ -26,16 +29,34 @@
     public static final CultureComparer INVARIANT = new CultureComparer(CultureInfo3.getInvariantCulture());
     public static final CultureComparer CURRENT = new CultureComparer(CultureInfo3.getCurrentCulture());
     private final CompareOptions options;
+    /**
+     * Orders the pairs that have no natural order; null when such pairs are to be rejected.
+     */
+    private final Comparator fallback;
 
     /**
-     * Compare with given culture objects
+     * Compare with given culture objects. Pairs without a natural order are rejected.
      *
      * @param culture the specific culture object
      */
     public CultureComparer(CultureInfo3 culture) {
+        this(culture, null);
+    }
+
+    /**
+     * Compare with given culture objects, leaving pairs without a natural order to another
+     * comparator. Its order has to be consistent with the natural order of the objects it is
+     * mixed with, otherwise sorting a mixed list gives no reliable result.
+     *
+     * @param culture  the specific culture object
+     * @param fallback the comparator for objects that cannot be compared with each other, or null
+     *                 to reject them with an ArgumentException
+     */
+    public CultureComparer(CultureInfo3 culture, Comparator fallback) {
         if (culture == null)
             throw new ArgumentNullException("culture");
         this.options = culture.getCompareOptions();
+        this.fallback = fallback;
     }
 
     @Override
@@ -56,15 +77,21 @@
         try {
             // If only b is Comparable, its result is reversed and reduced to a sign, so
             // b.compareTo(a) returning 5 gives -1. A ClassCastException from either call is
-            // rethrown as an ArgumentException.
+            // rethrown as an ArgumentException, unless a fallback can decide the pair.
             if (a instanceof Comparable)
                 return ((Comparable) a).compareTo(b);
             else if (b instanceof Comparable)
                 return -Integer.signum(((Comparable) b).compareTo(a));
         } catch (ClassCastException ex) {
-            throw new ArgumentException("value A is not of the same type as B");
+            if (this.fallback == null)
+                throw new ArgumentException("value A is not of the same type as B");
         }
-        // Reached only when neither argument implements Comparable.
+        // Called outside the try block, so that a ClassCastException thrown by the fallback itself
+        // reaches the caller unchanged.
+        if (this.fallback != null) {
+            return this.fallback.compare(a, b);
+        }
+        // Reached only when neither argument implements Comparable and there is no fallback.
         throw new ArgumentException("At least one object must implement Comparable.");
     }
 }
